The image set preview dialog spells out the same lookups again and again. The pager, both arrows and the dialog window are each fetched through a full non-null chain at every use. The left and right click handlers are the same block apart from a direction, and the page listener carries two empty overrides just to satisfy its interface. This makes a short screen harder to read, and easy to change on one side only. Please tidy it so that each lookup and the arrow wiring are stated once. Paging, arrow states, the done button and the existing public functions must behave exactly as now.

This dialog does little, but the wiring hides that. In onActivityCreated the expression view!!.view_pager appears four times: for the adapter, for the page listener and once in each arrow's click handler. The arrows are fetched with findViewById when their handlers are attached, and then again in invalidateArrows. None of this is wrong at run time. The cost falls on the reader, who has to compare near-identical lines to learn that they differ only in left versus right.

The two click handlers are the clearest case. Each finds a view by id, attaches a listener, and calls arrowScroll on the pager with either ViewPager.FOCUS_LEFT or ViewPager.FOCUS_RIGHT. The only real information is the pairing of arrow and direction. Written as two blocks, that pairing is spread over seven lines, and an adjustment to one handler can easily miss the other. A small private function taking the arrow and the direction leaves two calls that show the pairing directly.

For the lookups I want names: pager, leftArrow and rightArrow. The obvious alternative is lateinit fields assigned in onActivityCreated, but a fragment can outlive its view, and stored views would then point at a discarded hierarchy. Today every use goes through view!! at the moment it runs, and I want to keep that. Private properties with getters give the short names while still resolving against whatever view the fragment has at that time. They also fail in the same way as now if there is no view, because the !! stays inside the getter.

Local variables in onActivityCreated would be the other candidate. They would shorten that function but do nothing for invalidateArrows, which needs the arrows as well and is called from the page listener. Passing the arrows in would change its signature, and it is a public function taking only a position. The getters serve both functions without touching either signature.

The arrows keep findViewById and do not switch to the synthetic accessors used for view_pager and done. View has its own left and right properties, which are integer coordinates, and a member wins over an extension in Kotlin. Writing view!!.left would therefore give a number, not the arrow. That trap is worth a comment beside the properties, since someone tidying further would naturally try it.

The page listener implements ViewPager.OnPageChangeListener in full, so it has empty bodies for onPageScrolled and onPageScrollStateChanged around the single method that matters. The library's ViewPager.SimpleOnPageChangeListener supplies exactly those empty bodies, so extending it leaves only onPageSelected. I am keeping setOnPageChangeListener as the way it is registered. It is the older call, but moving to the additive one changes how registration works, and that is a separate question from repetition. In onCreateView the same reasoning applies to dialog!!.window?, which is written twice. One apply block covers both calls, still skips both when the window is null, and keeps the background call ahead of requestFeature, with both still ahead of the inflate.

Two inputs confirm that the arrow logic is unaffected. With three items and position 2, the present code evaluates 2 > 0 as true for the left arrow and 2 < 2 as false for the right, so enable receives true and then false. The new lines pass the same two comparisons to the same function, in the same order, with the arrows coming from leftArrow and rightArrow. With one item, the opening call invalidateArrows(0) gives 0 > 0 and 0 < 0, both false, so both arrows are disabled before and after. For a click, take the right arrow on page 0 of three: today it runs arrowScroll with FOCUS_RIGHT, and afterwards the shared handler runs arrowScroll with the direction it was given, which is that same constant.

Callers should notice nothing. AddSpeakerFragment builds the dialog through create and shows it, and the tests reach it as a fragment, through its view or by casting to its type. The class, create, invalidateArrows and enable all keep their names and parameters, and everything I introduce is private. The view ids stay as they are too, so a test that finds the arrows in the view hierarchy still finds them.

A test for this should pin down behaviour and ignore the new structure. With a three-item list it would check that the left arrow starts disabled and the right one enabled, click right twice and expect page 2 with the right arrow disabled, then click left and expect page 1 with both enabled. That sequence would catch the one mistake this kind of tidying invites, which is swapping an arrow or a direction. A single-item list with both arrows disabled completes the coverage.

@@ -23,10 +23,22 @@
     // Set through create's arguments, so a recreated dialog has it too.
     private lateinit var list : List<String>
 
+    // Looked up on every use, so they always belong to the fragment's current view.
+    private val pager: ViewPager
+        get() = view!!.view_pager
+
+    // findViewById is needed here: View's own left and right coordinates hide the synthetic ones.
+    private val leftArrow: View
+        get() = view!!.findViewById(R.id.left)
+    private val rightArrow: View
+        get() = view!!.findViewById(R.id.right)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Runs before the dialog gets its content, which requestFeature requires.
-        dialog!!.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog!!.window?.requestFeature(Window.FEATURE_NO_TITLE)
+        dialog!!.window?.apply {
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            requestFeature(Window.FEATURE_NO_TITLE)
+        }
         return inflater.inflate(R.layout.fragment_imageset_preview, container, false)
     }
 
@@ -34,38 +46,35 @@
         super.onActivityCreated(savedInstanceState)
         // Both !! throw if the fragment was not built through create.
         list = arguments!!.getStringArrayList(ARGS_LIST)!!
-        view!!.view_pager.adapter = ViewPagerAdapter(requireActivity(), list)
+        pager.adapter = ViewPagerAdapter(requireActivity(), list)
         // Only page selection matters, and it fires for swipes as well as arrow clicks.
-        view!!.view_pager.setOnPageChangeListener(object: ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
+        pager.setOnPageChangeListener(object: ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 invalidateArrows(position)
             }
-
-            override fun onPageScrollStateChanged(state: Int) {}
-
         })
         view!!.done.setOnClickListener {
             dismiss()
         }
-        view!!.findViewById<View>(R.id.left).setOnClickListener {
-            // arrowScroll moves one page in the given direction.
-            view!!.view_pager.arrowScroll(ViewPager.FOCUS_LEFT)
-        }
-        view!!.findViewById<View>(R.id.right).setOnClickListener {
-            view!!.view_pager.arrowScroll(ViewPager.FOCUS_RIGHT)
-        }
+        scrollOnClick(leftArrow, ViewPager.FOCUS_LEFT)
+        scrollOnClick(rightArrow, ViewPager.FOCUS_RIGHT)
         // The pager starts on page 0, so the arrows are set for it; with a single item both are
         // disabled.
         invalidateArrows(0)
     }
 
+    private fun scrollOnClick(arrow: View, direction: Int) {
+        arrow.setOnClickListener {
+            // arrowScroll moves one page in the given direction.
+            pager.arrowScroll(direction)
+        }
+    }
+
     fun invalidateArrows(position: Int) {
-        enable(view!!.findViewById(R.id.left), position > 0)
+        enable(leftArrow, position > 0)
         // Example with 3 items: at position 2, 2 < 2 is false, so right is disabled; at position
         // 0, left is disabled.
-        enable(view!!.findViewById(R.id.right), position < list.size - 1)
+        enable(rightArrow, position < list.size - 1)
     }
 
     fun enable(view: View, enabled: Boolean) {
